Reading the non-visual drawing properties takes any attribute whose local name is id, name, descr, title or hidden, whatever prefix it carries. An attribute from another vocabulary, such as xml:id, can therefore replace the element's real id, and the result depends on the order of the attributes. Only attributes without a prefix should be read as this element's own. Prefixed ones should be ignored, even when the unprefixed counterpart is absent. This matters because a wrong id or name is kept and later written back as if it were genuine. Unprefixed attributes must read exactly as today.

The attribute loop has one filter today: an attribute whose prefix is xmlns is passed over as a namespace declaration. Everything else goes straight to a lookup by getLocalName, and the local name is the part that remains once the prefix is gone. So id, xml:id and ext:id all arrive at index 3 and all assign the id field. The same holds for name, descr, title and hidden at indices 4 to 7. Nothing between the xmlns test and the switch asks which vocabulary the attribute comes from.

That is wrong for this element because its own attributes carry no prefix. The writing side shows the convention: id and name go out through writeUriAttribute under their bare names. In XML an unprefixed attribute is in no namespace and is read relative to its element, while a prefixed one belongs to whatever the prefix is bound to. Treating the two alike mixes foreign data into the model.

Take an element with id="4" followed by xml:id="9". Under the present lines the first attribute sets id to 4, then the second has prefix xml, passes the xmlns test, matches index 3 by its local name and sets id to 9. If the two attributes are swapped, id ends as 4. Attribute order carries no meaning in XML, so the same element gives two different models. Under the new lines xml:id is dropped before any lookup, and id is 4 in both orders.

A second input shows the quieter form. With name="Title 1" and ext:title="Draft", the present lines store Draft as the title although the element has no title of its own. With the new lines the title field is not assigned at all. This is a difference a caller can notice: a value that exists only in prefixed form is no longer picked up. I accept that, since such a value is not this element's title. A worse variant is xml:id="shape1", which is a perfectly ordinary identifier but is handed to parseUnsignedInt today; that probably fails the whole read, and it never gets that far afterwards.

The damage does not stay inside the reader. The id, name and title are read back through getters when diagram extension data is written, so a foreign value picked up here goes out again as a plain attribute. That makes the fault hard to trace from the output, because by then the prefix that would explain it is gone. The right place to stop it is the point where the attribute is accepted.

The filter itself becomes a test for any non-empty prefix. It covers the xmlns case, so the older test is absorbed rather than kept beside it. I allow for a null prefix as well as an empty one, because the present comparison puts the literal first and so tolerates null, and I don't want to turn a harmless reader result into an exception. A default namespace declaration behaves as before: whether the reader reports it with an empty prefix or with xmlns, it either misses the table or is skipped.

I considered filtering only the first lookup and letting prefixed attributes still reach resolveName. That would leave the outcome to whatever resolveName makes of a prefixed name, and if it gives back the bare name the fault is still there. I also considered letting an unprefixed attribute win over a prefixed one and using the prefixed value only as a fallback. That would need a record of which fields were already set, and it would still accept a title that isn't the element's own. Skipping outright is simpler and gives one clear rule.

The one thing to confirm is why resolveName exists. I read it as a second way to obtain the name when the local name misses, and I keep it for unprefixed attributes in the same order as now. If it were meant to map some prefixed attribute onto one of these five names, the new rule would shut that off. I think this unlikely given that the element writes bare names, but it still has to be checked before the change goes in.

The loop also spells the storing out twice, once for the local name and once for the resolved name, with a flag called nameIndex that holds 1 or 0 and never an index. Since I'm settling which attributes may be stored, I want a single switch that does the storing. A small private method, indexOfAttribute, returns the index found by local name when it lies in the attribute range, and otherwise the index found through resolveName.

The range test has to match what the present first switch does. There, only 3 to 7 are handled; a miss, or an index of 0 to 2 that belongs to a child element name, falls into default and asks for the second lookup. The method accepts the first result only from 3 to 7 inclusive, so an unprefixed attribute called extLst still goes through the second lookup and then into default. I don't need to assume what indexOf returns for a miss, because anything outside the range is treated the same way. An unprefixed hidden="1" gives index 7 at once and resolveName is not called, as today.

Child elements must not get the same rule. They do carry prefixes, so a prefix test there would discard valid hyperlinks and extension lists. I say so in the comment on the name table, because the two kinds of name share it and someone may be tempted to make them symmetrical. The other comments that describe how attributes are read need the new rule too, and the writing side deserves a short remark that its bare names are the form that is read back.

A test should pin both orders of id="4" and xml:id="9" to an id of 4. It should also check that a prefixed title alone leaves the title null on a new instance, that xml:id="shape1" does not disturb the read, and that all five plain attributes still arrive, with id="4294967295" staying positive. A namespace declaration whose prefix happens to be name, as in xmlns:name, is worth including too, since its local name matches the table and it has to remain ignored.

@@ -1,6 +1,7 @@
 /*
  * Models the common non-visual properties of a drawing object. The id, name, description, title
- * and hidden flag come from attributes, and the click hyperlink, hover hyperlink and extension
+ * and hidden flag come from attributes without a prefix; a prefixed attribute belongs to another
+ * vocabulary and is not read. The click hyperlink, hover hyperlink and extension
  * list are optional children. parseContent runs readAttributes first and then walks the child
  * elements until its own end tag. writeContent writes the attributes first, leaving descr out
  * while it equals its reset value and hidden out while false, and then the children. Trees built
@@ -22,8 +23,15 @@
      * One table serves both switches: indices 0 to 2 are child element names handled in
      * parseContent, and 3 to 7 are attribute names handled in readAttributes. An attribute named
      * like a child, or a child named like an attribute, lands in the default branch of its switch.
+     * Attributes are looked up only when they have no prefix, whereas children normally carry one
+     * and are matched by local name alone.
      */
     private static final NameIndex NAME_INDEX = new NameIndex("hlinkClick", "hlinkHover", "extLst", "id", "name", "descr", "title", "hidden");
+    /**
+     * Inclusive bounds of the attribute names within NAME_INDEX.
+     */
+    private static final int FIRST_ATTRIBUTE_INDEX = 3;
+    private static final int LAST_ATTRIBUTE_INDEX = 7;
     private Hyperlink2 hlinkHover;
     private ExtensionList2 extLst;
     private Hyperlink2.HyperlinkFactory hlinkClickFactory;
@@ -91,19 +99,19 @@
     }
 
     /**
-     * Visits each attribute once and stores the known ones by index. The lookup uses the local
-     * name first and, only if that misses, the result of resolveName. It ends by moving back to
-     * the element so that parseContent's isEmptyElement test reads the element itself.
+     * Visits each attribute once and stores the known ones by index. Only attributes without a
+     * prefix are considered, so a foreign attribute such as xml:id cannot replace the element's
+     * own id. It ends by moving back to the element so that parseContent's isEmptyElement test
+     * reads the element itself.
      */
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
-            // Attributes with the xmlns prefix declare namespaces and are passed over.
-            if ("xmlns".equals(reader.getPrefix()))
+            // An attribute with any prefix, xmlns included, is not one of this element's own and
+            // is passed over before its local name is looked up.
+            String prefix = reader.getPrefix();
+            if (prefix != null && prefix.length() != 0)
                 continue;
-            // Stays 1 when the first switch handled the attribute and drops to 0 to request the
-            // second lookup.
-            int nameIndex = 1;
-            switch (NAME_INDEX.indexOf(reader.getLocalName())) {
+            switch (indexOfAttribute(reader)) {
                 case 3:
                     // The mask keeps the low 32 bits as an unsigned value: if the parser returns
                     // the int -1, the cast gives -1L and the mask turns it into 4294967295.
@@ -121,30 +129,6 @@
                 case 7:
                     hidden = NameValidator.parseBoolean(reader.getValue());
                     break;
-                default:
-                    nameIndex = 0;
-                    break;
-            }
-
-            if (nameIndex != 0)
-                continue;
-            // Local name not recognised: retry with the resolved name
-            switch (NAME_INDEX.indexOf(resolveName(reader))) {
-                case 3:
-                    id = (long) NameValidator.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFl;
-                    break;
-                case 4:
-                    name = reader.getValue();
-                    break;
-                case 5:
-                    descr = reader.getValue();
-                    break;
-                case 6:
-                    title = reader.getValue();
-                    break;
-                case 7:
-                    hidden = NameValidator.parseBoolean(reader.getValue());
-                    break;
                 // An attribute that matches under neither name is ignored, and every field keeps
                 // its current value.
                 default:
@@ -156,6 +140,20 @@
         reader.moveToElement();
     }
 
+
+    /**
+     * Returns the NAME_INDEX position of the current attribute. The lookup uses the local name
+     * first and, only if that gives no attribute name, the result of resolveName. The second
+     * result is returned as it is, so the caller has to allow for a value outside the attribute
+     * range.
+     */
+    private int indexOfAttribute(XmlReader reader) {
+        int nameIndex = NAME_INDEX.indexOf(reader.getLocalName());
+        if (nameIndex >= FIRST_ATTRIBUTE_INDEX && nameIndex <= LAST_ATTRIBUTE_INDEX)
+            return nameIndex;
+        // Local name not recognised: retry with the resolved name
+        return NAME_INDEX.indexOf(resolveName(reader));
+    }
 
     public final long getId() {
         return id;
@@ -226,7 +224,8 @@
     public void writeContent(String resourceName, OoxmlRelationshipWriter writer, String tagName) {
         writer.writeStartElement(resourceName, tagName, null);
         // The attributes belong to the start tag, so they are written before any child. id and
-        // name are written every time, and id goes through formatUnsignedInt.
+        // name are written every time, and id goes through formatUnsignedInt. All of them go out
+        // without a prefix, the only form that readAttributes accepts.
         writer.writeUriAttribute("id", NameValidator.formatUnsignedInt(id));
         writer.writeUriAttribute("name", name);
         // descr is left out while it still equals the empty reset value.
